Code outside the MFL transform stage sometimes needs to know which MFL resource a stage statically depends on, for example to track dependencies or to check references. Today the only place that turns the configured MFL reference into a config-framework reference is buried inside validation, so other callers would have to copy that logic. Expose that resolution publicly so every caller resolves the reference the same way validation does.

When validate finds a static MFL resource reference, it resolves it on the spot. It takes mflref.getRef(), splits the path with Ref.getNames and rebuilds it with Ref.makeRef("MFL", names). That Ref only serves to ask the config context whether the resource exists. The resolution is a detail of how this stage names its MFL resource, but no other code can reach it. The class already gives outside callers getTypedConfig so they can get a typed MflTransform without parsing it themselves. The next thing such a caller usually wants is the resource the stage points at, and today it would have to redo the split and the "MFL" type string itself. Those copies could drift away from what validate checks.

I want a public static method that mirrors getTypedConfig. It takes the same XmlObject input, runs it through getTypedConfig and returns the resolved Ref, or null when the stage has no static reference. Behind it sits one private helper that turns an MflRef into the Ref. validate then calls that helper instead of doing the split inline, so there is only one definition of how the reference is resolved. I considered having validate call the public method with its typed config. That would work, because getTypedConfig returns an MflTransform as it is. But validate already holds the MflRef, and handing it straight to the helper is simpler and cannot throw StageException in the middle of validation.

The edge cases follow from getTypedConfig and from the way the resource can be configured. A null input gives an empty config with no MflResource, so the method returns null. So does a stage that names its MFL file only through the expression (getExpr), because there is nothing static to resolve. Dependency trackers should treat null as "unknown until runtime", not as an error. Input that cannot be typed still throws the StageException that getTypedConfig raises. validate keeps its behaviour: same lookup, same diagnostics, same message texts and order. Only the comment that described the inline split moves to the helper.

Take a stage whose mflResource ref is "proj/formats/Invoice". Today validate builds Ref.makeRef("MFL", Ref.getNames("proj/formats/Invoice")) internally, and an outside caller gets nothing. With the new method, a caller passing that stage's XML gets that same Ref back, and validate checks the existence of exactly that Ref. For a stage that sets only the resource expression, validate still skips the existence check, and the new method returns null.

A test should check these things. The Ref returned for a configured reference equals the one validate looks up, with type "MFL" and the split names. Null is returned both for a null input and for an expression-only config. A full MflTransformDocument and a bare MflTransform give the same Ref.

@@ -139,11 +139,9 @@
       validator.addDiagnostic(diag);
     }
     if (mflref != null) {
-      // The reference's name path is split and rebuilt as a Ref of type "MFL" so its existence can
-      // be looked up in the config context.
-      String[] names = Ref.getNames(mflref.getRef());
-      
-      Ref mflRef = Ref.makeRef("MFL", names);
+      // The reference is resolved to a Ref of type "MFL" so its existence can be looked up in the
+      // config context.
+      Ref mflRef = makeMflRef(mflref);
       if (!ALSBConfigService.get().getConfigService().getConfigContext().exists(mflRef)) {
         // This message is formatted with TransformText.getLocale() rather than the builder's
         // locale and carries no bracketed tag.
@@ -227,6 +225,29 @@
     {
       throw new StageException(e);
     }
+  }
+
+  /**
+   * Returns the Ref of type "MFL" named by the stage's static MFL resource reference, or null when
+   * the stage names its MFL resource only through an expression or not at all. The input is typed
+   * as by getTypedConfig, and validate looks up this same Ref, so callers that track the stage's
+   * dependencies resolve it the same way.
+   */
+  public static Ref getMflResourceRef(XmlObject xbean)
+    throws StageException
+  {
+    return makeMflRef(getTypedConfig(xbean).getMflResource());
+  }
+
+  private static Ref makeMflRef(MflRef mflref)
+  {
+    if (mflref == null)
+    {
+      return null;
+    }
+    // The reference's name path is split and rebuilt as a Ref of type "MFL".
+    String[] names = Ref.getNames(mflref.getRef());
+    return Ref.makeRef("MFL", names);
   }
   /**
    * Captures the console locale, or the default locale when none is set, and a "[<validator name>,
